When the user switches the reporting period while an evaluation-overview request is still in flight, the older response can arrive after the newer one. It then replaces the list with data for the wrong period, stamped with the dates now shown in the selector. Callers that know which period they asked for should be able to have such stale results ignored. The current call style must keep working unchanged.

Today `onSuccess` always rebuilds the list. It clears `owner.items`, creates a fresh `EvaluateOverviewBean`, and stamps it with `owner.binding.periodSelectView.getCurDate()` read at arrival time. The comment there says so plainly: dates are read from the selector when the result arrives, not carried over from the request. The callback holds no record of which period the request covered. If two requests overlap, whichever answers last wins, even if it answers for a period the user has already left. Worse, its data is labelled with the new period's dates, so the mismatch is invisible on screen.

The fix is to let the callback remember the period it was issued for, and to compare that with the selector when the result lands. I add a second constructor that takes the requested date pair and stores a copy, so later mutation of the caller's array cannot affect it. The existing one-argument constructor delegates to it with null. The fragment currently builds the callback as `new EvaluateChartCallback(this)`, so that call compiles and behaves exactly as before, and nothing is ever dropped for it. A caller that already has the `date` array it passed to the repository can hand the same array in to opt in. I could carry the requested dates onto the bean instead of the selector's dates. But for a stale result that would still overwrite the newer list with old data, which is the real harm. Dropping the result is the better choice.

`onSuccess` now reads the selector once at the top. If `requestedDate` is set and `Arrays.equals` says it differs from the current selection, it returns without touching `items`, `overviewBean` or the adapter. Otherwise both branches use that single `date` local in place of their own identical reads, so non-stale results behave as before. `onCompleted` is left alone and still calls `refreshComplete()` for a dropped result. That is right: this request's refresh indicator should still end, and the newer request will fill the list. The stale check comes before the null or empty check, so an empty answer for an old period also cannot wipe the list. The file-header comment claims every result empties the list, so it needs a sentence about stale results. The inline comment about dates gains the same explanation. I also need a `java.util.Arrays` import.

Take a request made with {"2024-01-01","2024-01-07"} whose response arrives after the selector shows {"2024-01-08","2024-01-14"}. Under the present lines, the list holds one bean with the first week's details and total but the second week's dates. Under the new lines with the two-argument constructor, the result is ignored, the list keeps whatever the newer request produced, and the refresh still completes. If the selector still shows {"2024-01-01","2024-01-07"}, both versions produce the same single bean with those dates.

A test should pin several cases. A mismatched period must leave `items` untouched while `refreshComplete` still runs. A matching period must behave exactly like the one-argument form for both data and null data. The one-argument form must never drop anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the single request of EvaluateDataFragment. On each result it empties the fragment's
- * items and adds one new overview bean stamped with the period selector's current dates. The bean
+ * items and adds one new overview bean stamped with the period selector's current dates. A result
+ * whose requested period, when given, no longer matches the selector is dropped as stale. The bean
  * carries the returned details as chart data and the total as overview data, or is built as an
  * empty placeholder when nothing came back. Only one request runs per refresh, so its completion
  * ends the refresh directly.
@@ -13,32 +14,45 @@
 import com.baidu.merchantshop.datacenter.bean.EvaluateOverviewChartResponseBean;
 import com.baidu.merchantshop.mvvm.BaseMVVMFragment;
 
+import java.util.Arrays;
+
 class EvaluateChartCallback extends BaseMVVMFragment<DataCenterViewModel, FragmentEvaluateDataCenterBinding>.FragmentCallback<EvaluateOverviewChartResponseBean> {
     final EvaluateDataFragment owner;
 
+    // Period the request was issued for, or null to accept any result regardless of the selector.
+    private final String[] requestedDate;
+
     EvaluateChartCallback(final EvaluateDataFragment owner) {
+        this(owner, null);
+    }
+
+    EvaluateChartCallback(final EvaluateDataFragment owner, final String[] requestedDate) {
         // Binds this inner FragmentCallback to the owning fragment as its enclosing instance.
         owner.super();
         this.owner = owner;
+        this.requestedDate = requestedDate == null ? null : requestedDate.clone();
     }
 
     @Override
     public void onSuccess(final EvaluateOverviewChartResponseBean data) {
+        // Dates are read from the selector when the result arrives, not carried over from the
+        // request. If the requested period is known and the selector has moved on, the result is
+        // stale and a newer request will fill the list, so it is ignored.
+        String[] date = owner.binding.periodSelectView.getCurDate();
+        if (requestedDate != null && !Arrays.equals(requestedDate, date)) {
+            return;
+        }
         //判断是否有数据或者数据为空
         if (data == null || data.isEmpty()) {
             // The list is rebuilt rather than updated in place, so it holds exactly one row after
             // either branch.
             owner.items.clear();
             owner.overviewBean = new EvaluateOverviewBean(true);
-            // Dates are read from the selector when the result arrives, not carried over from the
-            // request.
-            String[] date = owner.binding.periodSelectView.getCurDate();
             owner.overviewBean.setDate(date);
             owner.items.add(owner.overviewBean);
             owner.adapter.notifyDataSetChanged();
         } else {
             owner.overviewBean = new EvaluateOverviewBean();
-            String[] date = owner.binding.periodSelectView.getCurDate();
             owner.overviewBean.setDate(date);
             owner.overviewBean.setChartData(data.getDetails());
             owner.overviewBean.setOverViewData(data.getTotal());
